When the server answers a community post request with something other than success, the list shows a failure toast but then acts as if the page had loaded: load-more finishes normally and an empty list says there is no data. Rejected loads should end as failures, with the empty text reading "加载失败", so members aren't misled.

A response whose "msg" is not "success" reaches onNext as a null StatusSet. The else branch there logs it and shows the "加载失败" toast, but the stream has not failed, so onCompleted still runs. That method looks only at isRefresh: it calls loadMoreComplete for any load that is not a refresh, then sets the empty text to "暂无数据". The member is told that loading failed and, right after, that the page arrived or that there are no posts.

I want onCompleted to know what onNext saw. A boolean held by the subscriber itself is enough: each request creates its own subscriber, so one request's failure cannot leak into the next, as it could with a fragment field. Calling loadMoreFail directly from the else branch would not work, because onCompleted follows and would call loadMoreComplete over it. Throwing inside the map step would send the rejection to the error path, but that path probably words its message for network trouble, which is wrong for a server that did answer.

Take a load-more whose "msg" is "error". Today it gives the toast, then loadMoreComplete, then "暂无数据". With the flag it gives the same toast, then loadMoreFail, then "加载失败". With "msg" equal to "success" the flag stays false, so loadMoreComplete and "暂无数据" are kept, including for a successful but empty list. A rejected refresh still calls refreshFinish, and only its empty text differs. The first load from initView passes false for isRefresh, so it takes the load-more route as well, and the comment there needs to stop promising loadMoreComplete.

A test should pin down all three endings: accepted load-more, rejected load-more and rejected refresh. loadMoreFail probably leaves a footer that can be tapped to retry, and the retry should ask for the same page, provided the page counters move only on accepted data; that is worth checking. It also remains to be checked that the server does not use a different "msg" for a merely empty list, although the existing toast already treats that as a failure.

@@ -140,8 +140,8 @@
                 }
             }
         });
-        // isRefresh is false, so the first page is appended, and completion calls loadMoreComplete
-        // instead of refreshFinish.
+        // isRefresh is false, so the first page is appended, and completion ends the load-more
+        // state instead of calling refreshFinish.
         getAllBBS(1,companyid,false);
 
     }
@@ -221,17 +221,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StatusSet>() {
+                    // True once onNext got no usable data; the stream completes all the same, so
+                    // onCompleted needs it to tell a rejected load from a finished one.
+                    private boolean rejected = false;
+
                     @Override
                     public void onCompleted() {
                         if(isRefresh){
                             if(mNestedRefreshLayout !=null)
                                 mNestedRefreshLayout.refreshFinish();
+                        }else if(rejected){
+                            adapter.loadMoreFail();
                         }else{
                             adapter.loadMoreComplete();
                         }
-                        // Set after each successful completion; the adapter shows the empty view
-                        // only while the list has no items.
-                        setEmptyViewText("暂无数据");
+                        // Set after each completion; the adapter shows the empty view only while
+                        // the list has no items.
+                        setEmptyViewText(rejected ? "加载失败" : "暂无数据");
                     }
 
                     @Override
@@ -270,7 +276,8 @@
                         }else {
                             // Reached when map returned null because "msg" was not "success"; the
                             // stream still completes, so onCompleted then ends the refresh or
-                            // load-more state.
+                            // load-more state, as a failure because of the flag.
+                            rejected = true;
                             LogUtils.info("data is null");
                             ToastView.showVerticalToastWithNoticeImage(mActivity, "加载失败");
                         }
